If the wallet is still locked when the player enters a world, the address announcement fails silently. It is not tried again until the local player joins a level again, through a respawn, a dimension change or a reconnect. A player who unlocks the wallet right after joining stays unannounced for the whole session. The server cannot link their wallet even though it is now usable.

While the client is connected and the address has not been announced, it should keep trying at a modest pace. The announcement should go out soon after the wallet becomes usable, and still only once per connection.

Today the only place that tries to announce is `joinWorld`. It reacts to `EntityJoinLevelEvent` on the client side when the joining entity is the local player and `ANNOUNCED` is still false. It then derives the index 0 Solana signer, sends an `AnnounceC2SPacket` and sets the flag. Any exception is swallowed and leaves `ANNOUNCED` false. The comment presents that as a retry mechanism: "the next join tries again". But the next join only happens when the local player entity is added to a level again. In practice that means respawn, dimension change or a new connection. Nothing ties a retry to the moment the wallet becomes usable.

Take a concrete case. A player connects with a locked wallet, so at tick 0 the attempt throws and `ANNOUNCED` stays false. They unlock the wallet around tick 100 and keep playing in the overworld. Under the current lines no packet is ever sent for that connection unless they die or change dimension. Under the new lines the client notices on a later tick that it is in a world with `ANNOUNCED` false and tries again. The first retry after the unlock succeeds, at most 20 ticks later (about one second), and sets the flag, so there are no further attempts.

I considered hooking the retry into the wallet unlock itself. That would need changes in `LocalWallet`, which lives elsewhere and probably has no event for unlocking. It would also miss other transient failures, such as a send that throws. A periodic retry driven by `ClientTickEvent.Post` stays within this class and covers every failure the catch block already swallows. Retrying every tick is the other obvious option, but while the wallet stays locked it would derive and throw once per tick. Throttling through a counter and a `RETRY_INTERVAL_TICKS` of 20 keeps the cost negligible and the delay short.

To avoid duplicating the packet-building code, I move the try block out of `joinWorld` into a private `tryAnnounce` helper. Both `joinWorld` and the new `clientTick` listener call it. Its behaviour is unchanged: the same packet, the same account index and chain, and the flag set only after `sendToServer` returns. The identity checks in `joinWorld` stay exactly as they are, so the immediate attempt on join still happens as before. The retry is purely additive.

The tick listener must not announce when there is nothing to announce to. It returns early, and resets the counter, when `ANNOUNCED` is already true, when `Minecraft.getInstance().player` is null, or when `getConnection()` is null. On the title screen or after a disconnect the player is null, so no send is attempted. The `LoggingOut` listener already clears `ANNOUNCED`. Together with the null checks, the next connection starts with a fresh counter and a fresh flag. Resetting the counter whenever the early return is taken also means a new session waits a full interval before its first tick retry. By then `joinWorld` has normally already made its own attempt, so the two rarely overlap.

Threading is simple. `ClientTickEvent.Post` and `EntityJoinLevelEvent` on the client side both run on the client thread, so the plain static `ticksSinceRetry` counter needs no synchronisation. `ANNOUNCED` stays an `AtomicBoolean` as before, because `clientStopping` may probably run on another thread. The check in its callers then the set in `tryAnnounce` is not atomic. That is harmless because every caller of it runs on the same thread.

Some comments become false and need fixing. The class header says `joinWorld` alone sets the flag, and the comment inside `joinWorld` promises that "the next join tries again". Both should now describe the tick retry. A new listener type needs the `ClientTickEvent` import. No public names change, the packet contents and the protocol are identical, and the config screen registration is untouched.

A test should connect with a locked wallet and check that no announcement is sent. After unlocking, exactly one `AnnounceC2SPacket` should arrive within 20 ticks and no more for the rest of the session. A second test should cover disconnect and reconnect: after `LoggingOut` the flag is false, no attempt happens while on the title screen, and the new connection announces again. A third should confirm that a successful announcement on join produces no extra packets from the tick listener.

@@ -1,8 +1,9 @@
 /*
  * Client-only NeoForge entry point. It registers the client payload handler and the config screen,
  * and announces the local wallet's public key to the server. ANNOUNCED is shared by the listeners.
- * joinWorld sets it only after a send succeeds, while logging out and client shutdown clear it so
- * that the next connection announces again. Shutdown also wipes the local wallet. The config
+ * joinWorld and a throttled retry on client ticks set it only after a send succeeds, while logging
+ * out and client shutdown clear it so that the next connection announces again. Shutdown also
+ * wipes the local wallet. The config
  * screen is built from the client part of the mod config, with the opening screen as its parent.
  */
 package dev.sellario.craftwallet.neoforge.client;
@@ -21,6 +22,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.lifecycle.ClientStoppingEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -35,10 +37,21 @@
      */
     private static final AtomicBoolean ANNOUNCED = new AtomicBoolean(false);
 
+    /**
+     * How many client ticks pass between announce retries while the address is still unannounced.
+     */
+    private static final int RETRY_INTERVAL_TICKS = 20;
+
+    /**
+     * Ticks since the last announce retry; only touched on the client thread.
+     */
+    private static int ticksSinceRetry = 0;
+
     public CraftWalletNeoforgeClient(ModContainer modContainer, IEventBus modBus) {
         modBus.addListener(Networking::register);
         NeoForge.EVENT_BUS.addListener(CraftWalletNeoforgeClient::clientStopping);
         NeoForge.EVENT_BUS.addListener(CraftWalletNeoforgeClient::joinWorld);
+        NeoForge.EVENT_BUS.addListener(CraftWalletNeoforgeClient::clientTick);
         // The server forgets the wallet when the player leaves, so the next connection announces it again.
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> ANNOUNCED.set(false));
         // The cast assumes getConfig returns a CraftWalletModConfig, since only that type offers
@@ -61,14 +74,31 @@
 
     private static void joinWorld(EntityJoinLevelEvent event) {
         // Announce the wallet address once a connection, when the local player joins a level; if it
-        // can't be announced (e.g. the wallet is locked), the next join tries again
+        // can't be announced yet (e.g. the wallet is locked), clientTick keeps retrying
         if (
                 event.getLevel().isClientSide() &&
                         event.getEntity() instanceof final Player player &&
                         Minecraft.getInstance().player instanceof final LocalPlayer localPlayer &&
                         (player.getGameProfile().id().equals(localPlayer.getGameProfile().id()) || player.getGameProfile().name().equals(localPlayer.getGameProfile().name())) &&
                         !ANNOUNCED.get()
-        ) try {
+        ) tryAnnounce();
+    }
+
+    private static void clientTick(ClientTickEvent.Post event) {
+        // Retry a failed announcement while the client is still in a world, so unlocking the wallet
+        // after joining still announces it without waiting for another join
+        final Minecraft minecraft = Minecraft.getInstance();
+        if (ANNOUNCED.get() || minecraft.player == null || minecraft.getConnection() == null) {
+            ticksSinceRetry = 0;
+            return;
+        }
+        if (++ticksSinceRetry < RETRY_INTERVAL_TICKS) return;
+        ticksSinceRetry = 0;
+        tryAnnounce();
+    }
+
+    private static void tryAnnounce() {
+        try {
             // The announced address is always account index 0 on Solana. An exception from
             // deriving it or from sending skips the set below, so ANNOUNCED stays false.
             final AnnounceC2SPacket packet = new AnnounceC2SPacket(LocalWallet.getSignerFromIndexAndChain(0, LocalWallet.Chain.SOLANA).publicKey());
